Multi-user, other-app and parental-control screens can only be inflated without a parent. The root's own layout size and margins are therefore lost when the screen is placed inside another container, and a view of the same layout that has already been inflated cannot be wrapped at all. Let callers supply a container, which may be null, and choose whether the screen is added to it. Also let them wrap an existing view. A screen with a missing required child must leave the container untouched. Inflating with only an inflater must behave exactly as it does today.

The three screens that build themselves each have a single way in: a function that takes a LayoutInflater, inflates the layout with a null parent and false for attaching, and fetches the children inside a let block. Inflation and child lookup are therefore one inseparable step. A caller who wants a different parent, or who already holds the view, has nothing to call.

The null parent has a concrete cost. Android reads the layout_ attributes of a root element through the parent, because only the parent knows which kind of layout parameters it uses. With no parent, those attributes are ignored and the root comes back with no layout parameters. That is harmless when the view is handed to an activity as its content, but not when it goes into some other container.

Take activity_parental_control inflated for a vertical LinearLayout, and suppose for the example that its root declares match_parent for its height. Under the present lines the root's layout parameters are null, so a later addView makes the LinearLayout use its defaults, which are match_parent wide and wrap_content high. The declared height is gone. When the same layout is inflated against that LinearLayout, the root carries LinearLayout parameters with match_parent for the height, and adding it keeps them.

The second gap is the already inflated view. The lookup code never needs the inflater, only the root. Yet a view that comes from an include or from another inflation has to be thrown away and inflated again to obtain a binding. The app bar include in the same functions is already wrapped through a bind call on an existing view, so the screens lack something that their own parts offer.

So I split each function along that seam. A bind function takes a View and does the lookups, and an inflate that accepts a parent and a flag produces the view and passes it to bind. These are the names and shapes that Android's own generated view bindings use, so a reader knows at once what they do. The inflater-only form stays and delegates with null and false.

I considered giving the existing function default values for the two new parameters. That changes its compiled signature and makes a reference to it mean something with three parameters. SpeedTestActivity, for example, hands its base class an object that is a function from LayoutInflater to its binding, and other screens probably pass their inflate function in the same role. A separate one-argument function still has exactly that shape, and the expected function type selects it.

I give both inflate functions explicit return types. Now that one calls the other under the same name, leaving both to inference invites the compiler to chase a type through its own overload set. The current function is inferred, but writing out the type changes nothing for callers, since it is the same binding class as before. The bind functions can stay inferred because they are plain constructor calls.

Passing true straight to the inflater for attachment looks like the obvious route, but it is a trap. When a non-null parent is given and attachment is on, LayoutInflater returns the parent, not the new root. getRoot() would then be the container, and the id lookups would search the whole container, possibly finding a recyclerView that belongs to another child. I always inflate with false and add the root separately.

The order of the remaining steps matters too. If the root is added before the children are fetched, a missing required id throws after the container has already gained a half-usable screen. I bind first and attach afterwards. Suppose the container has two children and the layout lacks viewPager: requireViewById throws, and the container still has two. When every child is present and the flag is true, it ends with three.

The attach step is identical for the three screens, so it belongs in one small private extension on ViewBinding that returns the same binding. The layouts and child lists differ, so those stay with each class. A shared helper that also took the layout id and a bind lambda would save perhaps a line per screen, while making the code harder to follow than a direct call.

The parent is nullable because that is what a caller often has: a fragment, for instance, receives its container as a nullable value. With a null parent there is nothing to attach to, so the flag has no effect and the result is the same as the inflater-only form. This matches how LayoutInflater itself treats a null root, and it saves callers a branch.

Nothing shifts for existing callers. Calling with just an inflater still reaches the inflater with null and false, still looks up the same ids in the same order, and still throws for a missing required one. The optional second ad container on the other-app and parental-control screens keeps its findViewById lookup and may be null as before. All five required lookups on the multi-user screen, the app bar included, remain required.

Some comments would otherwise become false. The opening comment says these classes inflate without a parent, which is then only one of the choices, and it should mention wrapping an existing view. The note on each inflate function that explains which children are required or optional describes the lookup, so it moves to bind. The remark that the caller must set the root as content stays with the form it applies to, and ViewGroup has to be imported.

Tests should run each screen against a real container. With the flag false, the root has no parent but does have layout parameters of the container's type; with it true, the root is the container's last child and getRoot() is not the container. A null parent with the flag true should return a binding and not throw. Binding an existing view should return that same instance as its root, and a view lacking a required id should throw with the container's child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the view bindings of whole screens, each wrapping a root view with its child widgets and
  * nested include bindings. Most classes here only receive finished views through their
- * constructor. The three that have a companion inflate their own layout without a parent, bind the
- * app bar include, and fetch children with requireViewById, which throws on a missing id. Fields
- * typed with a question mark, such as rlAds2, may be absent and are then null.
+ * constructor. The three that have a companion can inflate their own layout, with or without a
+ * parent, or wrap a view that is already inflated. Either way they bind the app bar include and
+ * fetch children with requireViewById, which throws on a missing id. Fields typed with a question
+ * mark, such as rlAds2, may be absent and are then null.
  */
 package s3
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -154,6 +156,17 @@
     override fun getRoot() = rootView
 }
 
+/**
+ * Adds the root to parent if attachToParent is true and parent is not null, and returns the same
+ * binding. It is called on a finished binding, so a layout that lacks a required child throws
+ * before parent is touched. The inflater is not asked to attach, as it would then return parent
+ * in place of the new root.
+ */
+private fun <T : ViewBinding> T.attachedTo(parent: ViewGroup?, attachToParent: Boolean): T {
+    if (attachToParent) parent?.addView(getRoot())
+    return this
+}
+
 class ActivityMultiUserBinding(
     private val rootView: View, val includeAppBar: IncludeAppBarBinding, val recyclerView: RecyclerView,
     val emptyView: View, val addUserView: View, val restoreBackupView: View
@@ -162,16 +175,30 @@
 
     companion object {
         /**
-         * Inflated with a null parent and attachToRoot false, so the caller must set getRoot() as
-         * content itself; every child here is required.
-         */
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_multi_user, null, false).let {
-            ActivityMultiUserBinding(
-                it, IncludeAppBarBinding.bind(it.requireViewById(R.id.includeAppBar)),
-                it.requireViewById(R.id.recyclerView), it.requireViewById(R.id.emptyView),
-                it.requireViewById(R.id.addUserView), it.requireViewById(R.id.restoreBackupView)
-            )
-        }
+         * Inflated with a null parent and never attached, so the caller must set getRoot() as
+         * content itself, and the root has no layout parameters of its own.
+         */
+        fun inflate(inflater: LayoutInflater): ActivityMultiUserBinding = inflate(inflater, null, false)
+
+        /**
+         * The root takes its layout parameters from parent and is added to it only if
+         * attachToParent is true. With a null parent the flag has no effect.
+         */
+        fun inflate(
+            inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
+        ): ActivityMultiUserBinding =
+            bind(inflater.inflate(R.layout.activity_multi_user, parent, false))
+                .attachedTo(parent, attachToParent)
+
+        /**
+         * Wraps a view already inflated from activity_multi_user, which becomes the root; every
+         * child here is required.
+         */
+        fun bind(view: View) = ActivityMultiUserBinding(
+            view, IncludeAppBarBinding.bind(view.requireViewById(R.id.includeAppBar)),
+            view.requireViewById(R.id.recyclerView), view.requireViewById(R.id.emptyView),
+            view.requireViewById(R.id.addUserView), view.requireViewById(R.id.restoreBackupView)
+        )
     }
 }
 
@@ -183,15 +210,31 @@
 
     companion object {
         /**
-         * Only rlAds2 uses findViewById and may be null; each other child throws if missing.
-         */
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_other_app, null, false).let {
-            ActivityOtherAppBinding(
-                it, IncludeAppBarBinding.bind(it.requireViewById(R.id.includeAppBar)),
-                it.requireViewById(R.id.tvInstallMediaPlayer), it.requireViewById(R.id.tvInstallDiary),
-                it.requireViewById(R.id.tvInstallXtreamPlayer), it.requireViewById(R.id.rlAds), it.findViewById(R.id.rlAds2)
-            )
-        }
+         * Inflated with a null parent and never attached, so the caller must set getRoot() as
+         * content itself, and the root has no layout parameters of its own.
+         */
+        fun inflate(inflater: LayoutInflater): ActivityOtherAppBinding = inflate(inflater, null, false)
+
+        /**
+         * The root takes its layout parameters from parent and is added to it only if
+         * attachToParent is true. With a null parent the flag has no effect.
+         */
+        fun inflate(
+            inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
+        ): ActivityOtherAppBinding =
+            bind(inflater.inflate(R.layout.activity_other_app, parent, false))
+                .attachedTo(parent, attachToParent)
+
+        /**
+         * Wraps a view already inflated from activity_other_app, which becomes the root. Only
+         * rlAds2 uses findViewById and may be null; each other child throws if missing.
+         */
+        fun bind(view: View) = ActivityOtherAppBinding(
+            view, IncludeAppBarBinding.bind(view.requireViewById(R.id.includeAppBar)),
+            view.requireViewById(R.id.tvInstallMediaPlayer), view.requireViewById(R.id.tvInstallDiary),
+            view.requireViewById(R.id.tvInstallXtreamPlayer), view.requireViewById(R.id.rlAds),
+            view.findViewById(R.id.rlAds2)
+        )
     }
 }
 
@@ -203,15 +246,29 @@
 
     companion object {
         /**
-         * Follows the same pattern: tabLayout, viewPager and rlAds are required, and rlAds2 is
-         * optional.
-         */
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_parental_control, null, false).let {
-            ActivityParentalControlBinding(
-                it, IncludeAppBarBinding.bind(it.requireViewById(R.id.includeAppBar)),
-                it.requireViewById(R.id.tabLayout), it.requireViewById(R.id.viewPager),
-                it.requireViewById(R.id.rlAds), it.findViewById(R.id.rlAds2)
-            )
-        }
+         * Inflated with a null parent and never attached, so the caller must set getRoot() as
+         * content itself, and the root has no layout parameters of its own.
+         */
+        fun inflate(inflater: LayoutInflater): ActivityParentalControlBinding = inflate(inflater, null, false)
+
+        /**
+         * The root takes its layout parameters from parent and is added to it only if
+         * attachToParent is true. With a null parent the flag has no effect.
+         */
+        fun inflate(
+            inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
+        ): ActivityParentalControlBinding =
+            bind(inflater.inflate(R.layout.activity_parental_control, parent, false))
+                .attachedTo(parent, attachToParent)
+
+        /**
+         * Wraps a view already inflated from activity_parental_control, which becomes the root.
+         * The app bar, tabLayout, viewPager and rlAds are required, and rlAds2 is optional.
+         */
+        fun bind(view: View) = ActivityParentalControlBinding(
+            view, IncludeAppBarBinding.bind(view.requireViewById(R.id.includeAppBar)),
+            view.requireViewById(R.id.tabLayout), view.requireViewById(R.id.viewPager),
+            view.requireViewById(R.id.rlAds), view.findViewById(R.id.rlAds2)
+        )
     }
 }
